The user chart widget looks up its fill drawable and its line colour from resources every time the base chart asks for them. Those overrides serve the drawing, so a chart that is redrawn or refilled often repeats the same lookups and allocates a new drawable each time, for values that rarely change. The widget should do this work once and hand back the same drawable and colour on later requests. The chart must look as it does now, and it must still pick up the right resources after a configuration change, including one that happens while the widget is detached.

Both drawing overrides do a full resource lookup on every call. getFillDrawable ends in ContextCompat.getDrawable for R.drawable.background_user_vpi_chart, and getLineColor ends in ContextCompat.getColor for R.color.yellow. Neither result depends on the points or on userId, only on the context and its configuration. The class comment says these overrides exist for the base chart's drawing, so this is code that should be cheap to call.

How often the base class calls them still has to be checked. It is probably at least once each time points are put on the chart, and possibly more often while drawing. In either case the answer is the same from one call to the next, so repeating the lookup buys nothing. The drawable is the more expensive of the two: the platform keeps shared state for it, but each request still goes through the resource tables and produces another Drawable object, which becomes garbage for the collector to clean up at a time when smooth drawing matters.

I want each value resolved on the first request and kept in the widget. Resolving them eagerly in the constructor looks simpler, but this constructor calls super(context, attrs) first, and the base class may already ask for a colour or a drawable from there. An eagerly filled field would still be empty at that moment. Filling on demand inside the two overrides gives a correct answer whenever the first question comes.

The same construction order puts a condition on the new fields: they must have no initialisers. Java runs a subclass's field initialisers after the superclass constructor returns, so writing = null or = false would silently wipe anything stored during that call. The result would still be right, only looked up again, but it is an easy trap, so I put a comment beside the fields.

For the drawable, null serves as the "not resolved yet" marker. If the lookup ever returned null, the next call would simply ask again and return what it returns today. The colour is a primitive, and every int is a legal colour, including 0, which is fully transparent. I therefore do not use a magic value and pair lineColor with a boolean, lineColorResolved. A boxed Integer would also work, but it brings unboxing into a method that should do nothing more than read a field.

Keeping values raises the question of when they go stale. Today each call reads the current resources, so a widget that lives through a configuration change gets the new drawable on its next request. To keep that, onConfigurationChanged drops both values. It does so before calling super, because the base class might react by asking for the colour or drawable, and it should then get fresh ones rather than the previous set.

That callback alone is not enough. The platform dispatches configuration changes down the attached view tree, so a widget that is detached at that moment never hears of it and would come back with old values. For that reason onAttachedToWindow also drops them, again ahead of its super call. Attaching is rare compared with drawing, so one extra lookup after each attach costs little. The userId check and the presenter.loadPoints call that follow stay exactly as they are, so the activity that sets the user id on this widget has nothing to change.

As a concrete case, take three calls to getFillDrawable and three to getLineColor after the widget is attached, with no configuration change. Under the present lines that means three drawable lookups returning three separate Drawable objects, and three colour lookups returning the same int. Under the new lines the first call of each kind does the lookup, and the other two return the stored object and the stored int. If the configuration then changes, a fourth call of each kind looks the value up once more and stores the new result.

One difference is visible to the base class: it now receives the same Drawable instance repeatedly, where it used to get a separate one each time. If it sets bounds before drawing, as chart code normally does, that is harmless. If it changes the drawable's alpha or tint cumulatively, those changes would now carry over to the next use. I think that is unlikely for a plain fill background, but the base chart should be checked for it. The instance is private to one widget, so two charts on screen do not share it.

I am leaving the point background alone. Its override has a name that speaks of a resource id, so there is probably nothing to look up on this side. I also do not skip presenter.loadPoints when the widget is attached again. That would save more work in some situations, but it would change when the user sees fresh points, which is a product decision and not a drawing cost.

A test should pin down that two consecutive calls to getFillDrawable return the same instance, and that a call after onConfigurationChanged returns a newly resolved one. The same check should be made across a detach and attach with no configuration callback in between, since that is the path most easily forgotten. For the colour, it should assert that the value equals what ContextCompat.getColor gives for the current configuration, before and after a change. Both overrides are protected, so a test in the same package or a small subclass can reach them. No locking is needed, because view callbacks and drawing run on the main thread.

@@ -3,11 +3,14 @@
  * the application's injection component and hides the inherited tab row. When it is attached to a
  * window it asks the presenter to load points for the stored user id. The presenter hands the list
  * back through setData, which passes it to the inherited setPoints. The fill drawable, line colour
- * and point background are supplied as overrides for the base chart's drawing.
+ * and point background are supplied as overrides for the base chart's drawing. The drawable and the
+ * colour are looked up on first use and kept until the widget is attached again or the
+ * configuration changes.
  */
 package com.quarivia.app.ui.widget.chart.vpi.user;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +34,22 @@
      */
     private int userId;
 
+    // The fields below must not have initialisers: the base constructor may already call the
+    // drawing overrides, and an initialiser would run afterwards and discard what they stored.
+
+    /**
+     * Fill drawable handed to the base chart, or null while it has not been looked up.
+     */
+    private Drawable fillDrawable;
+
+    /**
+     * Line colour handed to the base chart. Only meaningful while lineColorResolved is true,
+     * because every int is a valid colour.
+     */
+    private int lineColor;
+
+    private boolean lineColorResolved;
+
     public UserVpiChartWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -52,11 +71,28 @@
 
     @Override
     public void onAttachedToWindow() {
+        // A detached view is not told about configuration changes, so start afresh here.
+        clearChartResources();
         super.onAttachedToWindow();
 
         if (userId != 0) {
             presenter.loadPoints(userId);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Clear first, so that anything the base class does in response sees the new resources.
+        clearChartResources();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Forgets the kept drawable and colour; the next request looks them up again.
+     */
+    private void clearChartResources() {
+        fillDrawable = null;
+        lineColorResolved = false;
     }
 
     @Override
@@ -83,13 +119,21 @@
 
     @Override
     protected Drawable getFillDrawable() {
-        return ContextCompat.getDrawable(getContext(), R.drawable.background_user_vpi_chart);
+        if (fillDrawable == null) {
+            fillDrawable = ContextCompat.getDrawable(getContext(),
+                    R.drawable.background_user_vpi_chart);
+        }
+        return fillDrawable;
     }
 
 
     @Override
     protected int getLineColor() {
-        return ContextCompat.getColor(getContext(), R.color.yellow);
+        if (!lineColorResolved) {
+            lineColor = ContextCompat.getColor(getContext(), R.color.yellow);
+            lineColorResolved = true;
+        }
+        return lineColor;
     }
 
     @Override
